The pay-order screen counts down the time left to pay, but nothing happens when that time runs out. The confirm button stays active, so an expired order can still be submitted. An order that is already past its limit on entry shows no countdown at all. The countdown also only subtracts one per tick, so after the device sleeps or the screen is covered it shows more time than really remains. The screen should always show the true time left, measured from when the order was created, and stop accepting payment once that time is over.

Today countTime turns the configured limit and MApplication.orderCreateTime into whole seconds elapsed, truncated by integer division. It seeds secondsLeft with what remains and starts an Observable.interval on the main thread. A map step decrements secondsLeft on every tick and writes the formatted value into daojishi, and take(save) ends the stream after that many ticks. When the stream completes, or when the limit had already passed on entry, timesUp becomes true. Nothing in the screen ever reads timesUp. zhifu only checks dataPublic, zhifuNow only checks the terms checkbox, and queren_zhifu keeps its click listener. So the screen knows the order has expired and does nothing with that.

The second problem comes from how the count is kept. The displayed value is "seed minus number of ticks delivered", not "deadline minus now". The ticker runs on AndroidSchedulers.mainThread, which delays through a Handler, and that clock probably does not advance while the device is asleep. The ticker also keeps running under GoupiaoTiaokuanActivity and while the app is in the background. After the phone sleeps for a few minutes, the countdown carries on from where it stopped. It then shows minutes the user no longer has, and take(save) completes well after the real limit. The only source of truth is the wall clock against orderCreateTime, and the current loop reads it once.

I want a fixed deadline computed once, and every display derived from it. countTime keeps its config lookup unchanged, including the zero default when there is no app config and the parseInt on the setting. It then sets deadlineMillis to orderCreateTime plus the limit in milliseconds and calls refreshCountdown at once. refreshCountdown takes deadlineMillis minus System.currentTimeMillis(). If that is zero or less, it calls onTimesUp. Otherwise it rounds the milliseconds up to whole seconds, stores the result in secondsLeft and renders it.

Rounding up matches the old display. Take a limit of 900 with 95,400 ms elapsed. The old code truncated elapsed to 95, seeded 805, and its first tick, one second later, showed 804. In the new code 804,600 ms are left on entry, which shows 805 straight away instead of a blank label. One second later 803,600 ms are left, which rounds up to 804, the same value the old first tick showed. With rounding up, the display reaches 0 only when the deadline itself is reached, which is exactly when payment should close.

The ticker no longer carries any state. Its onNext just calls refreshCountdown, so a late tick only updates the label later and can never leave a wrong value behind. I align the ticks to the moments the displayed second changes. The first delay is the leftover fraction, remaining modulo 1000, plus a small slack, and after that the period is 1000 ms. For 804,600 ms left, the first tick comes after 600 plus the slack and reads just under 804,000, which shows 804. The slack keeps a tick that fires a millisecond early from briefly rounding up to the previous second. When remaining is an exact multiple of 1000, the modulo is zero, and I use a full second instead.

For the lifecycle, I stop the ticker in onPause and start it again in onResume. startTicker first refreshes from the wall clock and only then schedules the interval. Any time lost to sleep, to the terms screen or to the app being hidden is picked up the moment the screen is visible again. If the deadline passed in the meantime, onTimesUp runs at once. onResume always follows onCreate, so the ticker does not need to start inside countTime. countTime's own refreshCountdown covers an order that has already expired before the first resume. Calling refreshCountdown twice at startup does no harm. onDestroy keeps a defensive stop, and its comment changes, since the ticker is normally already stopped there. The comment on the terms link also changes, because the countdown no longer keeps running beneath it.

onTimesUp is the single place where expiry takes effect. It sets timesUp, stops the ticker, sets secondsLeft to 0, renders zero and disables queren_zhifu. It runs from countTime in onCreate, from startTicker in onResume, or from a tick, all on the main thread, so the view writes are safe. Order data that arrives after expiry therefore leaves the button disabled.

A disabled button does not cover every path. The NormalDialog from zhifu may already be open when the time runs out, and its positive listener calls zhifuNow directly. So zhifuNow returns at once when timesUp is set, before the checkbox check and before WangchendingdanTask is created. zhifu gets the same early return as a second line of defence. I considered a toast here, but I would need to invent a new string resource, and this screen takes all of its texts from resources. The visibly disabled button and the zero countdown already explain the state.

I also considered cancelling the order automatically through QuxiaodingdanTask at expiry and finishing the screen. That would take the decision away from the user without any message. It would also send a second cancel when they then press back, because quxiaodingdan always sends one. Back and the title bar keep their current behaviour: they cancel and close. The existing test that calls onBackPressed sees no difference.

The mapping step with its SimpleDateFormat moves into showCountdown unchanged. It still uses the same R.string.dumiao pattern, the same colour tag and the same daojishiText wrapper, so the rendered text for a given number of seconds stays the same. Func1 is then unused, and its import can go.

There are a few edge cases in the comparison. The old code treated elapsed equal to the limit as "zero left". take(0) then completed at once and set timesUp, so the result was expired. The new code gets the same result, because 900,400 ms elapsed against a 900-second limit leaves −400 ms. Suppose 899,500 ms have elapsed. The old code seeded 1, showed 0 after one tick and expired, half a second after the real deadline. The new code shows 1 for the remaining 500 ms, then the aligned tick finds the deadline passed and shows 0. With no app config the limit is zero, so the order counts as expired immediately, as before; now the button is also disabled.

secondsLeft stays a package-private field with the same name, holding the last value shown. Its comment is updated to name the two methods that write it.

A test should pin down several things. A creation time 95,400 ms in the past with a 900-second limit should show 805 immediately and 804 after the first aligned tick. A creation time older than the limit should leave the button disabled and the label at zero, and no WangchendingdanTask should be sent even if zhifuNow is reached. After a pause and resume that span a simulated jump of the wall clock, the label should show the time measured from the clock, not the count of ticks missed. The class comment at the top also needs to mention the expiry behaviour, since it describes the ticker.

@@ -1,8 +1,10 @@
 /*
  * Shows the order awaiting payment, counts down the time left to pay, and then submits or cancels
  * the order. onCreate binds the views and asks DangqiandingdanTask for the current order. initData
- * writes the parsed order into the views and keeps it in dataPublic. A one-second ticker starts
- * from MApplication.orderCreateTime and the configured time limit. The confirm button goes through
+ * writes the parsed order into the views and keeps it in dataPublic. The time left is measured
+ * against a deadline taken from MApplication.orderCreateTime and the configured time limit, and a
+ * ticker that runs while the screen is resumed keeps it on screen; once the deadline is reached
+ * the confirm button is disabled and no payment is sent. The confirm button goes through
  * a dialog to zhifuNow, which needs the terms checkbox ticked before WangchendingdanTask submits
  * and DingDanQueRenActivity opens with the returned order id. Back and the title bar's left button
  * cancel through QuxiaodingdanTask and close the screen; a DingdanWanchengCloseBefore event
@@ -44,7 +46,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class ZhifudingdanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,15 +64,27 @@
     private TextView queren_zhifu;
     private CheckBox yiyuedu_cb;
     /**
-     * Set to true when the limit had already passed on entry or when the countdown completes.
+     * Set to true once the payment time limit has passed, either already on entry or while the
+     * screen is open; from then on the confirm button is disabled and zhifu and zhifuNow send
+     * nothing.
      */
     private boolean timesUp = false;
+    /**
+     * Wall-clock moment, in milliseconds, at which the time to pay runs out: the order creation
+     * time from MApplication plus the configured limit. Set once in countTime.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * Added to the delay before the first tick, so that ticks land just after the shown second
+     * changes and a tick that fires slightly early does not round up to the previous second.
+     */
+    private static final long TICK_SLACK_MILLIS = 50;
     /**
      * Order from the last successful fetch; null until initData runs, and zhifu returns early
      * while it is null.
      */
     private DangqiandingdanBean.DataBean dataPublic;
-    /** The countdown, ended when the screen goes. */
+    /** The ticker, running only while the screen is resumed; null while it is stopped. */
     private Subscription countdown;
 
     @Override
@@ -94,6 +107,22 @@
         countTime();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever happened while the screen was hidden or the device slept, the time left is
+        // worked out again from the wall clock before the ticker restarts.
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is counted while the screen is not visible; onResume measures the time left
+        // again from the deadline.
+        stopTicker();
+        super.onPause();
+    }
+
     /**
      * 计时
      */
@@ -104,61 +133,108 @@
         if (MApplication.getAppConfig() != null) {
             time = Integer.parseInt(MApplication.getAppConfig().getData().getSetting_ticket_out_time());
         }
-        // Whole seconds since the order was created, truncated by integer division: 95,400 ms
-        // gives 95.
-        int elapsed = (int) ((System.currentTimeMillis() - MApplication.orderCreateTime) / 1000);
-        // The test is strictly greater, so elapsed equal to the limit takes the else branch with
-        // zero seconds left; take(0) then completes at once and sets timesUp.
-        if (elapsed > time) {
-            timesUp = true;
-        } else {
-            // Seconds left. For example, a limit of 900 with 95 elapsed gives 805, which seeds the
-            // secondsLeft countdown.
-            int save = time - elapsed;
-            secondsLeft = save;
-            // interval first fires one second after subscribing, on the main thread, so map can
-            // write to daojishi directly; nothing sets the countdown text before that first tick.
-            countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .map(new Func1<Long, Object>() {
-                        @Override
-                        public Object call(Long aLong) {
-                            // Renders the remaining seconds as a Date that many seconds after the
-                            // epoch, laid out by the pattern in R.string.dumiao.
-                            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dumiao));
-                            // Decremented before formatting, so the first tick of an 805-second
-                            // countdown shows 804 and the last shows 0.
-                            secondsLeft--;
-                            String format = sdf.format(new Date(secondsLeft * 1000));
-                            // The font tag colours just the time when Html.fromHtml parses the
-                            // daojishiText string it is inserted into.
-                            String formata = "<font color='#F25B19'>" + format + "</font>";
-                            daojishi.setText(Html.fromHtml(getString(R.string.daojishiText, formata)));
-                            return null;
-                        }
-                    })
-                    .take(save)
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            timesUp = true;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Seconds still shown by the countdown; seeded in countTime and changed only by the ticker on
-     * the main thread.
+        // The deadline is fixed once from the creation time, so every later display is measured
+        // against the wall clock rather than against how many ticks have been delivered. With no
+        // app config the limit is zero and the order counts as expired at once.
+        deadlineMillis = MApplication.orderCreateTime + time * 1000L;
+        // Shows the time left straight away instead of leaving the countdown blank until the
+        // first tick; an order already past its limit is closed for payment here. The ticker
+        // itself starts in onResume.
+        refreshCountdown();
+    }
+
+    /**
+     * Works out the seconds left from the deadline and the wall clock and shows them. The count
+     * is rounded up, so 804,600 ms left shows 805 and 803,600 ms shows 804; only a deadline that
+     * has been reached gives 0, and then onTimesUp closes the order for payment.
+     */
+    private void refreshCountdown() {
+        if (timesUp) return;
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onTimesUp();
+            return;
+        }
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        showCountdown(secondsLeft);
+    }
+
+    /**
+     * Restarts the ticker on the main thread. Each tick only calls refreshCountdown, so a late or
+     * missed tick cannot leave a wrong value behind.
+     */
+    private void startTicker() {
+        stopTicker();
+        refreshCountdown();
+        if (timesUp) return;
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        // The first tick waits for the leftover fraction of a second, so later ticks fall just
+        // after the shown seconds change; 804,600 ms left gives a first tick after 600 ms plus
+        // the slack, which shows 804.
+        long firstDelay = remaining % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        countdown = Observable.interval(firstDelay + TICK_SLACK_MILLIS, 1000, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        refreshCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Ends the ticker, if one is running, so it no longer writes to daojishi.
+     */
+    private void stopTicker() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the given number of seconds into daojishi.
+     */
+    private void showCountdown(int seconds) {
+        // Renders the remaining seconds as a Date that many seconds after the epoch, laid out by
+        // the pattern in R.string.dumiao.
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dumiao));
+        String format = sdf.format(new Date(seconds * 1000L));
+        // The font tag colours just the time when Html.fromHtml parses the daojishiText string it
+        // is inserted into.
+        String formata = "<font color='#F25B19'>" + format + "</font>";
+        daojishi.setText(Html.fromHtml(getString(R.string.daojishiText, formata)));
+    }
+
+    /**
+     * Closes the order for payment once its deadline is reached: the ticker stops, the countdown
+     * shows zero and the confirm button stops taking clicks. Back and the title bar still cancel
+     * and close the screen as before.
+     */
+    private void onTimesUp() {
+        timesUp = true;
+        stopTicker();
+        secondsLeft = 0;
+        showCountdown(0);
+        queren_zhifu.setEnabled(false);
+    }
+
+    /**
+     * Seconds last shown by the countdown; written only on the main thread, by refreshCountdown
+     * and onTimesUp.
      */
     int secondsLeft = 0;
 
@@ -287,8 +363,8 @@
         // Clicks reach onClick, which dispatches by view id to zhifu.
         queren_zhifu.setOnClickListener(this);
         
-        // The terms link opens GoupiaoTiaokuanActivity on top, with this screen and its countdown
-        // still running beneath.
+        // The terms link opens GoupiaoTiaokuanActivity on top; while it covers this screen the
+        // ticker is paused, and onResume measures the time left again on return.
         tiaokuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,8 +393,10 @@
      */
     private void zhifu() {
         // Reads dataPublic, which is set only once initData has run: until the order has come,
-        // the button does nothing. The listener given here leads to zhifuNow.
+        // the button does nothing. The listener given here leads to zhifuNow. An order whose time
+        // has run out is not offered for payment either.
         if (dataPublic == null) return;
+        if (timesUp) return;
         new NormalDialog(context).createNormalTwoBtn(
                 getString(R.string.shifouquerenyongyue, new MoneyCalculate().getMoneyYuan(dataPublic.getValue())),
                 "", null, null, new DialogInterface.OnClickListener() {
@@ -334,6 +412,9 @@
      * 支付
      */
     private void zhifuNow() {
+        // The dialog may have been confirmed after the time ran out while it was open; by then the
+        // button is disabled and the countdown shows zero, so nothing is sent.
+        if (timesUp) return;
         // The checkbox is read after the dialog is confirmed; if it is unticked, a toast asks for
         // it and no request is sent.
         if(! yiyuedu_cb.isChecked()) {
@@ -410,9 +491,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker so it no longer writes to daojishi or sets timesUp; countdown is null
-        // when the time had already run out in countTime.
-        if (countdown != null) countdown.unsubscribe();
+        // The ticker is normally already stopped by onPause or onTimesUp; this ends any that is
+        // still running so it no longer writes to daojishi.
+        stopTicker();
         super.onDestroy();
     }
 
